Tapping a picked problem image does nothing today: only the add button and the delete icon react. A user who attached several screenshots cannot open one to check it before sending.

A screen using this grid should be able to learn that an image was tapped and receive what a full-screen viewer needs: the picked images in order, without the add button, and which of them was tapped. A tap on an image that is no longer in the list should be ignored. This must be optional: screens that do not ask for it keep compiling and behave as now.

The image branch of convert loads the picture into the image view and then wires the delete icon. Nothing in that branch gives the picture itself a click handler. The class header names two sources of taps, the add button and the delete icon, and both go to one OnOperationListener. So the grid shows thumbnails that cannot be opened, and a screen has no callback in OnOperationListener to tell it that a thumbnail was touched.

What a viewer needs is more than a row number. The adapter's list mixes images with the add button, so handing out the raw list would make every screen filter out the add row and then translate the tapped row into an index within the filtered result. The adapter already distinguishes the two kinds of row by type, which makes it the right place for that translation. I want the callback to deliver a list containing only images, plus the index of the tapped one inside that list.

The obvious way to expose this is a third method on OnOperationListener, beside onAdd and onDelete. FeedBackActivity implements that interface with an anonymous class, so a new abstract method would break it. A default method would compile, but the adapter could not tell whether anybody cares about previews, and I need to know that when binding. A separate one-method interface, OnPreviewListener, with its own setter leaves the existing contract untouched and makes the feature clearly opt-in.

Knowing whether a preview listener exists matters because of how Android views handle touches. Calling setOnClickListener makes a view clickable, and a clickable view consumes taps that could otherwise reach the row behind it. If I attached a handler to every image unconditionally, a screen relying on row clicks could lose them without having asked for anything. I therefore attach the handler only when a preview listener is present; with none, the image branch does exactly what it does now.

That choice has a consequence for timing. A listener supplied after rows are already bound would find images without handlers. The preview setter therefore stores the listener and calls notifyDataSetChanged, so that shown rows are bound again. Setting it before the adapter is attached costs nothing noticeable. Passing null later stops the callbacks, since the click method checks the field again, though an image view that already has a handler stays clickable. I accept that, because switching previews off midway is an unlikely use.

For locating the tapped image I considered the layout position, which is what the neighbouring comment describes for delete. A position has two drawbacks here. It counts every row, so it only equals the image index as long as no other kind of row comes first. It can also refer to a neighbour when a row has been removed from the data but its view is still fading out. The bound ProblemImage is available in convert anyway, so I capture it and search for that same instance in getData when the tap arrives.

The search and the filtering fit in one pass. I walk the data, skip entries whose item type differs from the tapped one, and note the size of the collected list at the moment I meet the tapped instance. Comparing with the tapped item's own type is enough, because the handler is only ever attached in the image case. The result is a new ArrayList, so a viewer can keep or alter it without disturbing the adapter's data, although the ProblemImage objects inside are shared.

Take a list holding image A, image B and the add item. Today a tap on B reaches no handler on the picture. With a preview listener set, the loop collects A and B, finds B when the collected size is 1, and calls onPreview with the two images and index 1. If the add item stood first instead, a tap on A would occur in row 1 yet still report index 0, which is the number a viewer wants.

Now suppose A has been deleted and the adapter's data is B plus the add item, while A's view is still animating away. A tap on it walks the data without meeting A, the index stays at -1, and no callback is made. Opening B instead would be misleading. Should the very same instance appear twice in the list, the later index wins; both entries show the same picture, so the user sees no difference at first. Screens that replace the items with new instances have to let the rows bind again, which the usual change notifications probably do already.

A test should pin down the two-image case with its index, the same case with the add item in front, and a tap on an item already taken out of the data. It should also check that without a preview listener the image view receives no click handler, and that one supplied after binding takes effect. The header comment has to mention the new destination for taps, since it describes where each one goes.

@@ -2,7 +2,8 @@
  * Shows a grid of picked problem images followed by an add button, each row's layout chosen by its
  * item type. Taps on the add button and on an image's delete icon go to one OnOperationListener.
  * Delete reports the row's position, and add takes no argument. Changing the list after a delete
- * is left to the listener.
+ * is left to the listener. Taps on an image itself go to an optional OnPreviewListener, which gets
+ * the images without the add button and the index of the tapped one among them.
  */
 package com.allavio.user.ui.adapter;
 
@@ -15,11 +16,13 @@
 import com.allavio.user.R;
 import com.allavio.user.data.bean.ProblemImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemImageAdapter extends BaseMultiItemQuickAdapter<ProblemImage, BaseViewHolder> {
 
     private OnOperationListener operationListener;
+    private OnPreviewListener previewListener;
 
     public ProblemImageAdapter(List<ProblemImage> data) {
         super(data);
@@ -36,6 +39,11 @@
             case 1:
                 ImageView imageView = helper.getView(R.id.setting_iv_problem_image);
                 ImageLoader.loadUri(getContext(), imageView, item.getImageUri());
+                // A click handler makes the image consume taps, so it is only attached when
+                // somebody wants previews.
+                if (previewListener != null) {
+                    imageView.setOnClickListener(v -> onPreviewClick(item));
+                }
                 // The position is read at click time, so it matches the row's current place even
                 // after earlier rows were removed.
                 helper.getView(R.id.setting_iv_problem_image_delete)
@@ -72,10 +80,44 @@
     }
 
     /**
+     * 预览图片
+     */
+    private void onPreviewClick(ProblemImage item) {
+        if (previewListener == null) {
+            return;
+        }
+        List<ProblemImage> images = new ArrayList<>();
+        int index = -1;
+        for (ProblemImage entry : getData()) {
+            // The tapped item is an image, so this leaves out the add button.
+            if (entry.getItemType() != item.getItemType()) {
+                continue;
+            }
+            if (entry == item) {
+                index = images.size();
+            }
+            images.add(entry);
+        }
+        // A removed image can still be tapped while its row animates out; such taps are ignored.
+        if (index >= 0) {
+            previewListener.onPreview(images, index);
+        }
+    }
+
+    /**
      * 设置照片操作监听
      */
     public void setOnOperationListener(OnOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * 设置图片预览监听
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        // Rows bound before this call have no click handler on their image yet.
+        notifyDataSetChanged();
     }
 
 
@@ -91,4 +133,15 @@
          */
         void onDelete(int position);
     }
+
+    public interface OnPreviewListener {
+
+        /**
+         * 预览图片
+         *
+         * @param images the picked images in list order, without the add button
+         * @param index  the index of the tapped image in images
+         */
+        void onPreview(List<ProblemImage> images, int index);
+    }
 }
